The journey planner test treats a place as missing whenever its row falls outside one fixed screen height, so a long list of saved places looks like one without the place. The deletion check can also end its wait while the list is momentarily empty. A place should count as absent only when the whole list lacks it, and home and work should both be confirmed editable and still listed.

The `row` helper measures and lays out the list at 1080 by 2400 and then walks `getChildCount()` children. A `ListView` only creates views for the rows that fit its height, so the helper answers for the first screenful and not for the list. Its null therefore has two meanings: no row has that title, or the row lies further down. That matters most in the deletion test, where null is the success condition for "Airport".

Suppose each row is 400 pixels high and there are nine of them. At 2400 only six get a view, so asking for the ninth title gives null today although the place is there. With the new loop the first pass finds nothing, six children are fewer than nine items, and the list is laid out again at 4800, where all nine fit and the ninth row is returned. If no row has the title, that second pass sees every item and null is then a truthful answer.

I could scroll with `setSelection` instead, but that leaves the list at a position that depends on the last title asked for, and the tests go on to click views inside the list. Growing the height avoids that. A title found at 2400 is still returned from the same first layout as now, so short lists behave as before. I double the height up to 38400 and then fail with the item count, because an unlimited loop could hang the run and a silent null would bring the ambiguity back. An empty list has zero children and zero items, so it returns null at once and polling with `waitFor` keeps working.

The wait after the click on delete has a related gap. If the list is briefly empty while it refreshes, `row(list, "Airport") == null` is true and the wait ends, and the closing assertion on "Get me home" then fails although the deletion may be fine. Requiring home and work to be present in the same condition makes the wait continue until the list is filled and only "Airport" is gone. The failure text has to change too, since the wait can now also run out because one of the other two rows is lost. The checks on the DELETE request and on home afterwards stay.

In the same test only home is checked for the "Edit" label. Work is the other fixed place, so I check both rows the same way before deleting anything. This assumes that work arrives in the same load as "Airport", which is probably so, since home is already read right after that wait. What the test should pin down is that both fixed rows say "Edit", the user's own place says "Delete", and deleting it leaves the fixed ones listed.

@@ -55,15 +55,22 @@
         main.stop();
     }
 
-    /** The place row of the planner's list that shows that title, once laid out; null if none. */
+    /**
+     * The place row of the planner's list that shows that title; null if no row of the whole list
+     * does. A list has views only for the rows that fit, so it is laid out higher until all do.
+     */
     private static View row(ListView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textViewTitle);
-            if (text != null && title.equals(text.getText().toString())) return list.getChildAt(i);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        for (int height = 2400; height <= 38400; height *= 2) {
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.textViewTitle);
+                if (text != null && title.equals(text.getText().toString())) return list.getChildAt(i);
+            }
+            if (list.getChildCount() >= list.getCount()) return null;
         }
-        return null;
+        throw new AssertionError("list too long to lay out: " + list.getCount() + " rows");
     }
 
     /** Types the search into its field, given the focus, sends it as the keyboard's Done does, and waits for one place found. */
@@ -151,11 +158,15 @@
         JourneyPlannerVC planner = main.open(SERVICE_TYPE.SERVICE_ID_JOURNEY_PLANNER, JourneyPlannerVC.class);
         ListView list = planner.getView().findViewById(R.id.listView);
         waitFor(() -> row(list, "Airport") != null, "places not listed: " + main.server.received());
-        assertEquals("Edit", ((TextView) row(list, "Get me home").findViewById(R.id.btn_delete)).getText().toString());
+        for (String kept : new String[] {"Get me home", "Get me to work"}) {
+            assertEquals("Edit", ((TextView) row(list, kept).findViewById(R.id.btn_delete)).getText().toString());
+        }
         View delete = row(list, "Airport").findViewById(R.id.btn_delete);
         assertEquals("Delete", ((TextView) delete).getText().toString());
         delete.performClick();
-        waitFor(() -> row(list, "Airport") == null, "not deleted: " + main.server.received());
+        // A list still empty has no such row either, so home and work have to be there with it gone.
+        waitFor(() -> row(list, "Get me home") != null && row(list, "Get me to work") != null
+                && row(list, "Airport") == null, "not deleted, or home or work lost: " + main.server.received());
         assertTrue(main.server.received().contains("DELETE /secure/dsg/userdata/5.0.0/userdata/5"));
         assertTrue(row(list, "Get me home") != null);
     }
